ChatListActivity reads its launch options only while it is being created. If the chat list is already open and another launch is delivered to it, the new address, opening message, intent or origin is ignored and the user stays on the old conversation.

A launch that reaches the open screen should take effect with its own options, and become the activity's current intent. Deep-link values already used by an earlier launch must not leak into it. A relaunch carrying no options should leave the screen alone. After recreation, the screen should come back with the options it last showed.

Today everything that decides what the chat list shows sits at the end of onCreate. Seven locals start at null or false, the intent extras fill them, the deep-link query may replace two of them, and one Navigator.showFragment call hands them all to ChatListFragment.newInstance. Nothing keeps them afterwards.

That is fine when each launch creates a fresh activity. It fails when the system delivers a launch to an instance that already exists, as it does for a single-top launch. onCreate does not run then, so the extras of the second launch are never looked at. Whether the manifest or some callers ask for that mode still has to be checked, but the activity should not depend on the answer to honour its own options.

Take a first launch with CHAT_MESSAGE set to "ciao" and a second, delivered to the same instance, with CHAT_MESSAGE "saldo" and STAY_IN_CHAT_LIST true. Under the present lines the fragment is built once, with "ciao" and false, and the second launch changes nothing. Under the new lines the second launch reaches onNewIntent, and the fragment is built again with "saldo" and true.

The reading therefore has to be callable more than once, and its result has to be a single value instead of seven locals. I considered a small options class, but a Bundle suits this better. The extras are already a Bundle with exactly these keys, and a Bundle can go straight into the saved state. A class would need its own writing and reading code for the same seven values.

Intent.getExtras returns a copy, so readLaunchOptions can write the deep-link values into it without altering the intent. The present containsKey checks become unnecessary: getString and getSerializable give null for an absent key, and getBoolean is called with false as its default. A launch with no extras starts from an empty Bundle, so the fragment gets the same nulls and falses as today.

The deep-link rules stay as they are for a first launch. Only INTENT_WATSON and CONTEXTUAL_MESSAGE can be replaced, only the first element of each list counts, and a missing or empty list keeps the extra. With INTENT_WATSON as [a, b] in the query and "c" in the extras, both the present and the new lines give a. The two nearly identical blocks become one helper, overrideFromQuery, called once per key.

The trap is that the view model probably still holds the deep-link value after it has been used. Suppose the first launch came with a query value "roaming" for INTENT_WATSON, and a later one brings the extra "saldo". Simply running the old logic again would let "roaming" win over the newer request. I remember the FlowParam instance that was last applied and skip it when the same instance turns up again, so the second launch yields "saldo".

Comparing by identity is deliberate. Two separate deep links may carry equal queries, and the second is still a new request. This assumes the holder returns the same object until a new value is set, which is how an observable value holder normally behaves. The alternative of clearing the value in the view model would need a method I do not know to exist, and other readers might depend on the value staying there.

A relaunch that carries no options needs care. Something may simply bring the chat list back to the front, and today that leaves the conversation untouched. Rebuilding the fragment with empty options would throw that conversation away. So onNewIntent acts only when at least one of the seven keys is present once the deep link has been applied. I test for presence, not for a non-default value, because a caller that explicitly sends STAY_IN_CHAT_LIST as false has still sent an option.

When the options are used, setIntent is called too, so that getIntent agrees with what is on screen. A relaunch without options leaves the intent alone as well. The call to super.onNewIntent comes first because the fragment activity base clears its state-saved mark there, and the fragment transaction that follows should not run before that.

Recreation is the other half. Today a recreated activity rebuilds its options from getIntent and the view model. Once relaunches take effect, that would bring the stale deep link back over a newer launch, since the remembered instance is a field and is lost with the old activity. I store the options last shown in onSaveInstanceState and use them in onCreate when they are there. In that case the current deep-link value is also marked as applied, so a later relaunch does not pick it up again.

This has one side effect I accept. A deep-link value that arrives while the screen is open, without any launch, would today be picked up by chance on the next rotation. It is now ignored there. Showing the same options before and after a rotation seems the more sensible rule, and a deep link that should change the screen ought to come with a launch. Recreation still builds a new fragment, as it does now, so the opening message is handed over again exactly as before.

The surface for other code stays the same. The members injector assigns viewModelFactory directly and ChatListFragment tests whether its host is a ChatListActivity, and neither is affected. The new helpers and fields are private. One thing to check is how Navigator.showFragment treats a fragment already present under ChatListFragment.TAG. It probably replaces it, since a recreated activity already goes through that path, but if it skips an existing tag a relaunch would have no visible effect.

Tests should pin down a few sequences: a first launch with no extras, one with every extra, a second launch with a different message, a relaunch with no keys that must not call the navigator, and a deep-link launch followed by one carrying its own INTENT_WATSON. Another should recreate the activity after a relaunch and expect the second set of options, with ORIGIN surviving the saved state. The deep-link cases should cover an empty list as well as [a, b].

@@ -1,14 +1,16 @@
 /*
  * Hosts ChatListFragment and finishes when the view model signals chat availability or the close
  * button is pressed. onCreate applies the saved theme and status bar colour, injects the view
- * model factory, and wires views and observers. It then gathers launch options from intent extras,
- * lets deep-link query values from the view model replace two of them, and passes them all to the
- * fragment. onStart, onStop and onResume share the stopped flag and the foreground activity name
+ * model factory, and wires views and observers. Launch options come from intent extras, two of
+ * which deep-link query values from the view model may replace, and all go to the fragment. A launch
+ * that reaches the open screen shows its own options, and a recreated screen shows its last ones.
+ * onStart, onStop and onResume share the stopped flag and the foreground activity name
  * held by WindApp to track returns to this screen.
  */
 package it.wind.dalvara.flows.chat.chatlistflow.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +58,11 @@
 import firebase.FirebaseError;
 
 public class ChatListActivity extends BaseActivity {
+
+    private static final String STATE_LAUNCH_OPTIONS = "LAUNCH_OPTIONS";
+    private static final String[] LAUNCH_OPTION_KEYS = {
+            BaseChatFragment.ADDRESS_PARAM, "IS_RATING_PARAM", "STAY_IN_CHAT_LIST", "CHAT_MESSAGE",
+            "INTENT_WATSON", "CONTEXTUAL_MESSAGE", "ORIGIN"};
 
     public ChatListViewModel viewModel;
 
@@ -72,6 +79,10 @@
      * This is true from onStop until the next onStart, and finishIfReturnedToChatList reads it.
      */
     public boolean stopped;
+    // The options last passed to the fragment, keyed like the intent extras.
+    private Bundle launchOptions;
+    // The deep link already used by a launch, so that a later launch does not apply it again.
+    private FlowParam<Object> appliedDeepLink;
 
 
     /**
@@ -148,73 +159,25 @@
         setupClickListeners();
         observeViewModel();
 
-        String address = null;
-        boolean isRatingFlow = false;
-        boolean stayInChatList = false;
-        String firstMessage = null;
-        String contextualMessage = null;
-        String intentWatson = null;
-        MenuType origin = null;
-
-        // Each option keeps its default, null or false, unless its key is present in the extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(BaseChatFragment.ADDRESS_PARAM)) {
-                address = getIntent().getStringExtra(BaseChatFragment.ADDRESS_PARAM);
-            }
-            if (getIntent().getExtras().containsKey("IS_RATING_PARAM")) {
-                isRatingFlow = getIntent().getBooleanExtra("IS_RATING_PARAM", false);
-            }
-
-            if (getIntent().getExtras().containsKey("STAY_IN_CHAT_LIST")) {
-                stayInChatList = getIntent().getBooleanExtra("STAY_IN_CHAT_LIST", false);
-            }
-
-            if (getIntent().getExtras().containsKey("CHAT_MESSAGE")) {
-                firstMessage = getIntent().getExtras().getString("CHAT_MESSAGE");
-            }
-
-            if (getIntent().getExtras().containsKey("INTENT_WATSON")) {
-                intentWatson = getIntent().getExtras().getString("INTENT_WATSON");
-            }
-
-            if (getIntent().getExtras().containsKey("CONTEXTUAL_MESSAGE")) {
-                contextualMessage = getIntent().getExtras().getString("CONTEXTUAL_MESSAGE");
-            }
-            if(getIntent().getExtras().containsKey("ORIGIN"))
-            {
-                origin = (MenuType) getIntent().getSerializableExtra("ORIGIN");
-            }
-        }
-
-        // Deep-link query parameters, when present, override the INTENT_WATSON and
-        // CONTEXTUAL_MESSAGE extras. Only the first value of each list counts, so [a, b] yields a,
-        // and a missing or empty list keeps the extra. The flow value must be a
-        // DeepLinkQueryFlowParam for the cast below.
-        FlowParam<Object> deepLinkParam= viewModel.getChatBotResponse().getValue();
-
-        if (deepLinkParam != null ){
-            DeepLinkQueryFlowParam response = (DeepLinkQueryFlowParam) deepLinkParam.getValue();
-            if(response != null){
-                Map<String, List<String>> params = response.getQueryMap();
-                if (params != null) {
-                    if(params.containsKey("INTENT_WATSON")){
-                        List<String> intentList = params.get("INTENT_WATSON");
-                        if (intentList!= null && !intentList.isEmpty()){
-                            intentWatson = intentList.get(0);
-                        }
-                    }
-                    if(params.containsKey("CONTEXTUAL_MESSAGE")){
-                        List<String> contextList = params.get("CONTEXTUAL_MESSAGE");
-                        if (contextList!= null && !contextList.isEmpty()){
-                            contextualMessage = contextList.get(0);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        Navigator.showFragment(this, ChatListFragment.newInstance(address, isRatingFlow, stayInChatList, firstMessage, intentWatson, contextualMessage, origin), Boolean.FALSE, ChatListFragment.TAG, false);
+        Bundle savedOptions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS);
+        if (savedOptions != null) {
+            // The saved options already include any deep-link values, so the link counts as used.
+            appliedDeepLink = viewModel.getChatBotResponse().getValue();
+            showChatList(savedOptions);
+        } else {
+            showChatList(readLaunchOptions(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle options = readLaunchOptions(intent);
+        // A launch without options only brings the screen back, so the open chat stays as it is.
+        if (hasLaunchOption(options)) {
+            setIntent(intent);
+            showChatList(options);
+        }
     }
 
     @Override
@@ -250,6 +213,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions);
+    }
+
     public final void setupClickListeners() {
         this.closeButton.setOnClickListener(this::onCloseClicked);
         // The archive section is hidden on every launch.
@@ -270,6 +239,57 @@
         }
     }
 
+    @NonNull
+    private Bundle readLaunchOptions(@Nullable Intent intent) {
+        // getExtras returns a copy, so the overrides below do not alter the intent.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bundle options = extras == null ? new Bundle() : extras;
+
+        // A deep link not used before overrides the INTENT_WATSON and CONTEXTUAL_MESSAGE extras.
+        // The flow value must be a DeepLinkQueryFlowParam for the cast below.
+        FlowParam<Object> deepLinkParam = viewModel.getChatBotResponse().getValue();
+        if (deepLinkParam != null && deepLinkParam != appliedDeepLink) {
+            appliedDeepLink = deepLinkParam;
+            DeepLinkQueryFlowParam response = (DeepLinkQueryFlowParam) deepLinkParam.getValue();
+            Map<String, List<String>> params = response == null ? null : response.getQueryMap();
+            if (params != null) {
+                overrideFromQuery(options, params, "INTENT_WATSON");
+                overrideFromQuery(options, params, "CONTEXTUAL_MESSAGE");
+            }
+        }
+        return options;
+    }
+
+    // Only the first value counts, so [a, b] yields a, and a missing or empty list keeps the extra.
+    private static void overrideFromQuery(Bundle options, Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        if (values != null && !values.isEmpty()) {
+            options.putString(key, values.get(0));
+        }
+    }
+
+    private static boolean hasLaunchOption(Bundle options) {
+        for (String key : LAUNCH_OPTION_KEYS) {
+            if (options.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An option whose key is absent reaches the fragment as null or false.
+    private void showChatList(Bundle options) {
+        launchOptions = options;
+        Navigator.showFragment(this, ChatListFragment.newInstance(
+                options.getString(BaseChatFragment.ADDRESS_PARAM),
+                options.getBoolean("IS_RATING_PARAM", false),
+                options.getBoolean("STAY_IN_CHAT_LIST", false),
+                options.getString("CHAT_MESSAGE"),
+                options.getString("INTENT_WATSON"),
+                options.getString("CONTEXTUAL_MESSAGE"),
+                (MenuType) options.getSerializable("ORIGIN")), Boolean.FALSE, ChatListFragment.TAG, false);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
